The home screen's refresh cycle is uneven. A pull-down refresh ends as soon as the first of the five replies arrives, while the other sections are still loading. Without a connection, every failed request shows its own toast, so one refresh can stack up five identical notices. The worker count reply is saved but never read back at startup, so it is the only section that stays empty until the network answers. A refresh should stay open until every section has replied and report a failure at most once. The count should appear from the saved copy like the rest.

Right now `httpCallBack` calls `scroll_home.onRefreshComplete()` as its first statement, for every reply. `getData` posts five requests back to back, so the indicator closes on whichever reply wins the race. The grid, list, banner or count can still change under the user a moment later. That defeats the point of a pull-to-refresh that is meant to end when the screen is current.

Failures are handled per request. Each case in `httpCallBack` has its own `else { showToast(returnStr); }`. When the device is offline, all five requests probably fail with the same text, and the user gets five toasts in a row for one gesture. It is the same problem as the early close: the code treats each reply alone, with no notion of one round of loading.

The count has the same gap. `initData` restores `sp_work_type`, `sp_banner`, `sp_worker_sample` and `sp_case_sample` before calling `getData`, and the count branch writes `sp_work_count`, but nothing ever reads that key. `tv_count` therefore shows whatever the layout gives it until the network replies, while every other section already shows the last known content.

I want to treat the five requests as one round. The fragment keeps a list of request ids whose reply is still pending. `getData` sends each request through a small helper that adds the id before calling `post` and skips the request if the id is already pending. Every reply removes its id. When the list becomes empty, the indicator closes. I add the id before `post`, so a reply that arrives at once (an immediate failure, say) still finds its id to remove.

Skipping ids that are already pending covers a case the present code handles badly. `initData` fires the first round, and a quick pull-down during that load calls `getData` again. Today that posts five duplicate requests, and the first reply of either batch closes the indicator. With the pending list, a pull during the first load sends nothing new. The indicator stays open until the replies already on their way come back. A pull after a finished round sends all five again, as before.

I considered a plain counter that `getData` sets to five and each reply lowers. It breaks on the same overlapping pull: the counter is reset to five while old replies are still arriving, so it reaches zero too early or never. Ids cannot be tagged per round either, because the five request ids are fixed constants and `httpCallBack` gets only the id. A list of ids is the simplest structure that stays right when rounds overlap. The removal has one trap. `List<Integer>.remove(int)` would treat the id as an index and throw for 100 to 104, so the removal must go through `Integer.valueOf(requestId)` to reach `remove(Object)`. A test should pin that down.

For failures, each case's `else` no longer toasts. It records the failure through a helper that keeps only the first failure text of the round. When the round ends, that text is shown once and the record is cleared. I use a separate boolean for "a failure happened" rather than testing the text for null. The present code passes `returnStr` to `showToast` whatever it holds, and I do not want a null text to silently mean success. The toast text itself does not change: it is still the `returnStr` of a failed reply. Replies with an id outside the five constants were ignored by the switch before, and they still record nothing. If the list happens to be empty when one arrives, the indicator closes, which matches today's close-on-every-reply behaviour for such a reply.

For the count, I move the summing loop out of the switch into a parse method, in the same shape as the other four parse methods. The reply path calls it and then saves the string unconditionally, exactly as now, with no comparison against the saved copy. `initData` reads `sp_work_count` and calls the same method. There is one difference at startup. On first launch nothing is saved, and the other restores rely on `JSONTools.parseArray` giving an empty array in that case, since their loops call `length()` on the result. Parsing that for the count would set `tv_count` visible with "0名工人正在施工...", which is wrong before anything is known. So the startup restore runs only when the saved array has at least one entry. A real reply with an empty array still shows 0, as it does today.

Here is an example. Say the saved count is an array whose entries have counts 3 and 5. Today `tv_count` stays in its layout state until the count reply arrives. With the change, it reads "8名工人正在施工..." and is visible before `getData` is even called. For an offline pull where all five replies fail with text X, today the indicator closes on the first failure and X is toasted five times. With the change, the indicator closes after the fifth reply, and X is toasted once.

`onDestroyView` needs attention. If the view is torn down while replies are pending, and those replies never reach this fragment, the ids would stay in the list forever. The next `initData` after the view is recreated would then send nothing for those ids. So `onDestroyView` clears the pending list and the failure record next to `mTimer.cancel()`. A late reply for the old view then removes nothing. At worst, it can close a fresh round's indicator a little early if it lands after the new round starts. That is no worse than today.

Ordering inside `httpCallBack` shifts slightly. `super.httpCallBack` now runs before the indicator bookkeeping instead of after `onRefreshComplete`. The content handling (compare with the saved copy, parse, save) stays the same for the four cached sections, and the count is still always parsed and saved.

Some comments become false and need mending. The class header says `getData` posts five requests, and it should describe the pending rule, the single notice and the count restore. The note on the request ids should say they also key the pending list. The pull-down comment says all five requests are sent again and the indicator is closed in `httpCallBack`. The comment in the work-type case says failures are toasted. The worked example for the count moves with the loop into the new parse method.

A test should pin down several things. The indicator must not complete until the fifth distinct id has replied. A second `getData` while ids are pending must post nothing for those ids. Five failures must produce exactly one toast with the first failure's text. A saved count array restores the sum at startup, while an empty saved value leaves `tv_count` untouched. The `mTimer` field keeps its name and type, so code that reaches it reflectively still gets the running banner timer.

@@ -1,9 +1,11 @@
 /*
  * Home screen for the user side: a timed banner carousel, up to three work-type tabs that open a
  * panel of sub-types, a worker-sample grid, a case list, a live worker count, and share and
- * release buttons. initData first parses the JSON last saved under SPHelper keys so the screen
- * fills at once, then getData posts five requests whose replies come back through httpCallBack,
- * routed by request id. A reply is parsed and re-saved only when it differs from the saved copy. A
+ * release buttons. initData first parses the JSON last saved under SPHelper keys, the worker count
+ * included, so the screen fills at once, then getData posts each of the five requests that has no
+ * reply pending. Replies come back through httpCallBack, routed by request id; once no reply is
+ * pending, the refresh indicator closes and at most one failure notice is shown for the round. A
+ * reply is parsed and re-saved only when it differs from the saved copy. A
  * daemon Timer posts message 1 every four seconds to mHandler, which moves the banner one page
  * unless the fragment is paused. initData uses the views found by initView, so initView has to run
  * first.
@@ -61,7 +63,8 @@
 public class UserFragment extends BaseFragment {
 
     /**
-     * Request ids let httpCallBack tell the five replies apart, so they must stay distinct.
+     * Request ids let httpCallBack tell the five replies apart, so they must stay distinct. They
+     * also key mPendingRequests, which tracks which replies the current round still waits for.
      */
     private final static int REQUEST_ID_WORK_TYPE = 100;
     private final static int REQUEST_ID_BANNER = 101;
@@ -91,6 +94,20 @@
     private List<String> mImageList;
     private List<CaseSample> mWorkerList, mCaseList;
     private Timer mTimer;
+
+    /**
+     * Request ids still waiting for a reply in the current round. getData adds an id before
+     * posting and httpCallBack removes it; the pull-to-refresh indicator closes only once the list
+     * is empty.
+     */
+    private final List<Integer> mPendingRequests = new ArrayList<>();
+    /**
+     * Whether a request of the current round failed, and the first failure text seen. The text is
+     * shown once when the round ends, so a lost connection does not stack up five identical
+     * toasts.
+     */
+    private boolean mRoundFailed;
+    private String mRoundError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +161,12 @@
         parseBanner(SPHelper.getString(mContext, "sp_banner"));
         parseWorkerList(SPHelper.getString(mContext, "sp_worker_sample"));
         parseCaseList(SPHelper.getString(mContext, "sp_case_sample"));
+        // The count is restored only when a saved array has entries, so a first launch with
+        // nothing saved does not show a count of zero before the network answers.
+        String savedCount = SPHelper.getString(mContext, "sp_work_count");
+        if (JSONTools.parseArray(savedCount).length() > 0) {
+            parseWorkCount(savedCount);
+        }
         getData();
         // The adapter is built only after the saved work types have been parsed into mTypeList.
         mTypeAdapter = new TopAdapter(mContext, mTypeList);
@@ -177,6 +200,11 @@
         // Stops further ticks. A message already queued can still reach mHandler, which checks
         // vp_banner for null before using it.
         mTimer.cancel();
+        // Replies still on their way belong to the old view; forgetting them lets the next
+        // initData send a full round again instead of waiting on ids that may never reply.
+        mPendingRequests.clear();
+        mRoundFailed = false;
+        mRoundError = null;
     }
 
     /**
@@ -218,8 +246,8 @@
         scroll_home.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down sends all five requests again; the refresh indicator is closed in
-                // httpCallBack.
+                // Pull-down sends again every request that has no reply pending; the refresh
+                // indicator closes in httpCallBack once all pending replies have arrived.
                 getData();
             }
 
@@ -336,32 +364,41 @@
     }
 
     private void getData() {
-        post(REQUEST_ID_WORK_TYPE, "http://www.decorate-api.example/index.php/Api/Index/workType", null);
-        post(REQUEST_ID_BANNER, "http://www.decorate-api.example/index.php/Api/Index/Banner.html", null);
-        post(REQUEST_ID_WORKER_LIST, "http://www.decorate-api.example/index.php/Api/Index/cases", null);
-        post(REQUEST_ID_CASE_LIST, "http://www.decorate-api.example/index.php/Api/Index/anli", null);
-        post(REQUEST_ID_WORK_COUNT, "http://www.decorate-api.example/index.php/Api/Index/num", null);
+        // A request whose reply is still pending is not sent again, so a pull during the first
+        // load waits for the replies already on their way instead of doubling them.
+        sendRequest(REQUEST_ID_WORK_TYPE, "http://www.decorate-api.example/index.php/Api/Index/workType");
+        sendRequest(REQUEST_ID_BANNER, "http://www.decorate-api.example/index.php/Api/Index/Banner.html");
+        sendRequest(REQUEST_ID_WORKER_LIST, "http://www.decorate-api.example/index.php/Api/Index/cases");
+        sendRequest(REQUEST_ID_CASE_LIST, "http://www.decorate-api.example/index.php/Api/Index/anli");
+        sendRequest(REQUEST_ID_WORK_COUNT, "http://www.decorate-api.example/index.php/Api/Index/num");
+    }
+
+    private void sendRequest(int requestId, String url) {
+        if (mPendingRequests.contains(requestId)) {
+            return;
+        }
+        // The id is marked pending before posting, so even a reply that comes back at once finds
+        // it to remove.
+        mPendingRequests.add(requestId);
+        post(requestId, url, null);
     }
 
     @Override
     public void httpCallBack(int requestId, int responseCode, String returnStr) {
-        // This runs on every reply, so the first of the five replies to arrive ends the
-        // pull-to-refresh animation.
-        scroll_home.onRefreshComplete();
         super.httpCallBack(requestId, responseCode, returnStr);
         switch (requestId) {
             case REQUEST_ID_WORK_TYPE:
                 if (responseCode == HttpUtil.CODE_SUCCESS) {
                     // Parsing and saving happen only when the reply text differs from the saved
                     // copy, so an unchanged reply leaves the current adapters in place. On
-                    // failure, returnStr is shown as a toast.
+                    // failure, returnStr is kept for the single notice shown when the round ends.
                     if (!returnStr.equals(SPHelper.getString(mContext,
                             "sp_work_type"))) {
                         parseWorkType(returnStr);
                         SPHelper.setString(mContext, "sp_work_type", returnStr);
                     }
                 } else {
-                    showToast(returnStr);
+                    noteFailure(returnStr);
                 }
                 break;
             case REQUEST_ID_BANNER:
@@ -372,7 +409,7 @@
                         SPHelper.setString(mContext, "sp_banner", returnStr);
                     }
                 } else {
-                    showToast(returnStr);
+                    noteFailure(returnStr);
                 }
                 break;
             case REQUEST_ID_WORKER_LIST:
@@ -383,7 +420,7 @@
                         SPHelper.setString(mContext, "sp_worker_sample", returnStr);
                     }
                 } else {
-                    showToast(returnStr);
+                    noteFailure(returnStr);
                 }
                 break;
             case REQUEST_ID_CASE_LIST:
@@ -394,27 +431,58 @@
                         SPHelper.setString(mContext, "sp_case_sample", returnStr);
                     }
                 } else {
-                    showToast(returnStr);
+                    noteFailure(returnStr);
                 }
                 break;
             case REQUEST_ID_WORK_COUNT:
                 if (responseCode == HttpUtil.CODE_SUCCESS) {
-                    // Sums getCount over every entry; counts 3 and 5 give "8名工人正在施工...". This
-                    // reply is always parsed and saved, with no comparison against the saved copy.
-                    int count = 0;
-                    JSONArray data = JSONTools.parseArray(returnStr);
-                    for (int i = 0; i < data.length(); i++) {
-                        WorkType item = new WorkType(JSONTools.getJSONObject(data, i));
-                        count += item.getCount();
-                    }
-                    tv_count.setText(count + "名工人正在施工...");
-                    tv_count.setVisibility(View.VISIBLE);
+                    // This reply is always parsed and saved, with no comparison against the saved
+                    // copy.
+                    parseWorkCount(returnStr);
                     SPHelper.setString(mContext, "sp_work_count", returnStr);
                 } else {
-                    showToast(returnStr);
-                }
-                break;
-        }
+                    noteFailure(returnStr);
+                }
+                break;
+        }
+        finishRequest(requestId);
+    }
+
+    private void noteFailure(String returnStr) {
+        // Only the first failure of a round is kept; later ones in the same round are dropped.
+        if (!mRoundFailed) {
+            mRoundFailed = true;
+            mRoundError = returnStr;
+        }
+    }
+
+    private void finishRequest(int requestId) {
+        // Integer.valueOf selects remove(Object); remove(int) would treat the id as an index.
+        mPendingRequests.remove(Integer.valueOf(requestId));
+        if (!mPendingRequests.isEmpty()) {
+            return;
+        }
+        // The last pending reply of the round ends the pull-to-refresh animation and shows the
+        // round's failure, if any, once.
+        scroll_home.onRefreshComplete();
+        if (mRoundFailed) {
+            String error = mRoundError;
+            mRoundFailed = false;
+            mRoundError = null;
+            showToast(error);
+        }
+    }
+
+    private void parseWorkCount(String returnStr) {
+        // Sums getCount over every entry; counts 3 and 5 give "8名工人正在施工...".
+        int count = 0;
+        JSONArray data = JSONTools.parseArray(returnStr);
+        for (int i = 0; i < data.length(); i++) {
+            WorkType item = new WorkType(JSONTools.getJSONObject(data, i));
+            count += item.getCount();
+        }
+        tv_count.setText(count + "名工人正在施工...");
+        tv_count.setVisibility(View.VISIBLE);
     }
 
     private void parseBanner(String returnStr) {
